The message-settings tests only prove that turning the patent-management reminder on survives reopening the screen. Nothing checks the reverse: that switching it back off is also kept by the server, so a reopened screen shows it off with its status text hidden. Nothing checks the competitor switch either: turning it on should be remembered on its own, without dragging the management switch along. I want the settings coverage to pin down both directions and both switches independently, so a regression in saving an "off" state or mixing up the two switches is caught.

The existing `switchedOffRemindersStaySwitchedOff` test opens `MessageSettingActivity` and waits for the two short-message rows. It taps `s_patent_manage` once and waits for the 操作成功 toast. Then it opens a second screen and waits until that screen's management switch is checked. It also asserts that the competitor switch stays unchecked. So the test covers one transition, off to on, for one switch.

The gap is real in two ways. First, an "off" state that fails to save would not show up here. If the screen saves only when a switch is turned on, or always sends true, every existing assertion still passes. Second, `s_competitor` is only ever observed in its default state. A mix-up between the two switches would therefore go unnoticed, for example the competitor tap updating the management setting. The file's own header promises checks of what is stored, so both cases belong here.

I add two test methods next to the existing one. `patentManageSwitchedBackOffStaysOff` turns the management switch on and then off on one screen, waiting for a confirmation after each tap. It then opens a fresh screen. That screen must show the switch unchecked, show `tv_patent_manage_status` as GONE, and send no change. `competitorSwitchIsKeptApartFromManagement` turns only the competitor switch on. On a fresh screen it expects the competitor switch checked, the management switch unchecked and the management status GONE.

Both tests need the same "tap, then wait for 操作成功" step, and the off test needs it twice. The second wait is the tricky part. After the first tap, the latest toast already reads 操作成功, so a plain `waitUntil` would return at once without waiting for the second answer. The toast record must be cleared before each tap. I put that in one small private helper, `tapUntilDone`. It calls `ShadowToast.reset()`, taps and waits. The file already writes `org.robolectric.shadows.ShadowToast` fully qualified, so the helper keeps that style and needs no new import. I leave the existing test untouched rather than rewiring it to the helper, so its checks stay exactly as they are.

For the reopened screen in the off test I cannot use `waitUntil(againManage::isChecked)` the way the existing test does. The expected state for the management switch is unchecked, which is also its default before the server answers. Waiting for "unchecked" would pass immediately and prove nothing. Instead I wait for `rv_msg_setting` to show its two rows and then call `TestServer.settle()`. The existing test calls settle with the comment that both setting groups have answered. The "off" assertions then see the server's state, not the layout default. Before the reopen I clear the toast record, as the existing test does. A null latest toast then shows that the second screen sent no change while it displayed the stored state.

Here is a concrete case. Under the present tests, suppose saving the management switch always sends "on". The on, then off, sequence leaves the server at on. Nothing opens a screen after an off tap, so every test passes. Under the new test, the reopened screen's `s_patent_manage` would read checked and `assertEquals(false, ...)` fails. Likewise, suppose tapping `s_competitor` wrongly stored the management flag. The new competitor test would see `s_patent_manage` checked, or `tv_patent_manage_status` VISIBLE, on the reopened screen and fail.

There are edge cases. On the first screen of the off test I also assert the local `isChecked` value after each tap. That catches a switch that bounces back after the server answers. I rely on the competitor switch probably using the same handler that shows 操作成功 as the management switch; the helper's wait depends on that toast text. The setUp already resets the server per test, so each new test starts with both switches off, as the existing test's pre-tap assertion shows.

Finally, the header comment describes only the one settings test. I extend it with a sentence covering the switch turned back off and the competitor switch kept on its own, so the comment stays true.

@@ -4,7 +4,9 @@
  * intent, its extras, a stored preference or whether the screen finishes. The red-packet test
  * first sees an empty list, signs in once and then finds the sign-in packet message. The settings
  * test turns the management switch on and waits for 操作成功. It then opens a second settings screen
- * and checks that the switch comes back on and that no change is sent.
+ * and checks that the switch comes back on and that no change is sent. Further settings tests
+ * turn the management switch back off, or turn only the competitor switch on. Each then checks
+ * on a fresh screen that exactly that state was kept.
  */
 package com.brasaro.yunhulu.cloudgourd.mine;
 
@@ -59,6 +61,16 @@
         TestServer.logIn();
     }
 
+    /**
+     * Taps a settings switch and waits for the server's 操作成功. The toast record is cleared
+     * first, so an earlier 操作成功 cannot satisfy the wait.
+     */
+    private static void tapUntilDone(View view) {
+        org.robolectric.shadows.ShadowToast.reset();
+        Ui.tap(view);
+        TestServer.waitUntil(() -> "操作成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void annualFeeMessageLeadsToItsPatent() {
         AnnualFeeMessageActivity activity = Robolectric.buildActivity(AnnualFeeMessageActivity.class).setup().get();
@@ -151,6 +163,47 @@
     }
 
     @Test
+    public void patentManageSwitchedBackOffStaysOff() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        Ui.waitForRows(activity.getWindow().getDecorView(), R.id.rv_msg_setting, 2);
+        TestServer.settle();
+        Switch manage = activity.findViewById(R.id.s_patent_manage);
+        tapUntilDone(manage);
+        assertEquals(true, manage.isChecked());
+        tapUntilDone(manage);
+        assertEquals(false, manage.isChecked());
+
+        org.robolectric.shadows.ShadowToast.reset();
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        // Off is also the default, so the stored state is awaited through the rows and settle.
+        Ui.waitForRows(again.getWindow().getDecorView(), R.id.rv_msg_setting, 2);
+        TestServer.settle();
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ((Switch) again.findViewById(R.id.s_patent_manage)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_patent_manage_status).getVisibility());
+    }
+
+    @Test
+    public void competitorSwitchIsKeptApartFromManagement() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        Ui.waitForRows(activity.getWindow().getDecorView(), R.id.rv_msg_setting, 2);
+        TestServer.settle();
+        Switch competitor = activity.findViewById(R.id.s_competitor);
+        assertEquals(false, competitor.isChecked());
+        tapUntilDone(competitor);
+
+        org.robolectric.shadows.ShadowToast.reset();
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        Switch againCompetitor = again.findViewById(R.id.s_competitor);
+        TestServer.waitUntil(againCompetitor::isChecked);
+        TestServer.settle();
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The management switch was never touched, so it and its status text stay off.
+        assertEquals(false, ((Switch) again.findViewById(R.id.s_patent_manage)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_patent_manage_status).getVisibility());
+    }
+
+    @Test
     public void releaseSuccessOpensMessageSettings() {
         Activity activity = Robolectric.buildActivity(ManageReleaseSuccessActivity.class).setup().get();
         Ui.tap(activity, R.id.tv_set_message);
